The example prints each encoded message only as a hex string on the console. To inspect the bytes with another tool, or keep them as a reference for later comparison, you have to copy the hex by hand and convert it back. The example should optionally take an output directory on the command line and save each encoded message there as a binary file named after the message. It should then confirm that the saved file holds exactly the encoded bytes. Run without an argument, it should print exactly what it prints today.

The example builds two messages, a configuration rooted in a `bf.a_2` and an upload batch rooted in a `bh.d`, and passes each to `show`. `show` encodes the message with `bz.a(message)` and prints the size from `message.e()` and a hex dump. It then parses the bytes into a fresh instance and prints whether that instance equals the original. The encoded bytes live only in the local `data` array and in the printed hex. Nothing leaves the process in binary form.

That limits what someone can do with the example. The hex line is handy for reading by eye. To feed the bytes to a protobuf decoder or a hex editor, or to keep a known-good encoding next to the source for later comparison, the hex has to be copied out of the console and turned back into bytes. For the upload batch, with nested events, parameters, properties and a result with a `long[]`, that line is long and easy to truncate when copying. Saving the bytes directly is the natural next step.

I want this to be opt-in so a plain run keeps its current output. The example takes no arguments today, so one optional argument naming an output directory fits without anything to parse. With no argument, `outDir` is null, nothing touches the disk, and each message prints the same three lines as now. With one argument, the directory is created if needed, and each call to `show` writes one file into it. With more than one argument, the example prints a short usage line to standard error and exits with status 2. Silently ignoring extra arguments would hide a typo such as a path containing an unquoted space.

Another option is to write the files from `main` after each `show` call. That would mean encoding each message a second time, or changing `show` to return the bytes. Since `show` is private and holds `data` already, passing it the directory is the smaller change. It also keeps all output for one message together. `show` gains a `Path outDir` parameter, and both call sites pass the value computed at the start of `main`.

The file name comes from the display name already passed to `show`. Spaces are replaced with underscores and `.bin` is appended, so the configuration goes to `configuration.bin` and the batch to `upload_batch.bin`. This ties each file to the label printed above its hex dump and needs no second name at each call site. `Files.write` with no options creates the file or truncates an existing one, so running the example twice into the same directory replaces the earlier files rather than appending to them. `Files.createDirectories` succeeds when the directory already exists and creates missing parents. It fails with an exception if the path names an existing regular file. Because `main` already declares `throws Exception`, that exception surfaces with its own message, which I find acceptable for an example.

After writing, I read the file back with `Files.readAllBytes` and compare it to `data` with `Arrays.equals`. One extra line per message then reports the path, the saved length and whether it matches. This mirrors the existing "read back equals original" line, and it shows that the file is a faithful copy, not just that a write call returned. The comparison is on bytes, not on a parsed message. The parse check already exists one line above, and the purpose here is to confirm the stored encoding itself.

For a run with no argument, the output for the configuration is the "configuration: N bytes" line, the hex line and "read back equals original: true", where N is `e()`. As the javadoc on `show` notes, N equals `data.length`. The new lines add nothing in that case because the block is guarded by `outDir != null`. For a run with the argument `out`, the same three lines appear, followed by "saved to out/configuration.bin: N bytes, matches the encoded message" with the same N. The batch behaves the same way with `out/upload_batch.bin`. If the file somehow held different bytes, the line would read "differs from the encoded message" rather than throwing, so the run still reaches the second message.

Several things have to move together. The header comment gains a paragraph about the optional directory. The one-line comment above the class mentions that the messages can be saved. The javadoc on `show` describes the new parameter and the file naming. The imports gain `java.nio.file.Files`, `Path`, `Paths` and `java.util.Arrays`, all from the standard library. The existing sentences in the javadoc about `e()` and about `bz.a(empty, data)` throwing stay true, because the encoding and parsing calls are untouched. The comment about parsing into a fresh object is unaffected as well.

To test this, I would run the example into a temporary directory. Each file should exist, its length should equal the byte count printed for that message, and its contents should equal the bytes decoded from the printed hex. Parsing `upload_batch.bin` into a new `bh.d` should also give an object equal to one built the same way in the example. A second run into the same directory should leave the files the same size, which shows they are truncated rather than appended. A run with no arguments should produce exactly three lines per message and create no files. A run with two arguments should print the usage line and exit with status 2.

@@ -5,14 +5,32 @@
  * compare equal. The configuration nests filters several levels deep. The batch holds repeated
  * events, user properties and results, which makes it a round trip through every writer and reader
  * kind used by those classes.
+ *
+ * An output directory may be given as the only command line argument. The directory is created if
+ * needed, each encoded message is saved there in a file named after the message with spaces
+ * replaced by underscores and ".bin" appended, and the saved file is read again to check that it
+ * holds exactly the encoded bytes. Without an argument the messages are only printed.
  */
 import com.google.android.gms.c.bf;
 import com.google.android.gms.c.bh;
 import com.google.android.gms.c.bz;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
-// builds a configuration and an upload batch, writes them, reads them back
+// builds a configuration and an upload batch, writes them, reads them back, optionally saves them
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: java Example [output-directory]");
+            System.exit(2);
+        }
+        // Without an argument nothing is written to disk and the messages are only printed.
+        Path outDir = args.length == 1 ? Paths.get(args[0]) : null;
+        if (outDir != null) {
+            Files.createDirectories(outDir);
+        }
         bf.f stringFilter = new bf.f();
         stringFilter.a = 1;
         stringFilter.b = "purchase";
@@ -36,7 +54,7 @@
         audience.c = new bf.b_2[] {eventFilter};
         // The second argument is only a target to parse into. Passing a new object means the
         // comparison is between two separately built instances, never the original against itself.
-        show("configuration", audience, new bf.a_2());
+        show("configuration", audience, new bf.a_2(), outDir);
 
         bh.c price = new bh.c();
         price.a = "price";
@@ -70,15 +88,20 @@
         bundle.t = true;
         bh.d batch = new bh.d();
         batch.a = new bh.e[] {bundle};
-        show("upload batch", batch, new bh.d());
+        show("upload batch", batch, new bh.d(), outDir);
     }
 
     /**
      * bz.a sizes the message with e() and writes into an array of exactly that length, so the
      * printed e() equals data.length. bz.a(empty, data) throws by if the bytes do not end at a
      * message boundary.
+     *
+     * When outDir is not null the same bytes are written to a file in outDir named after the
+     * message, with spaces replaced by underscores and ".bin" appended. An existing file of that
+     * name is overwritten. The file is then read again and compared byte for byte with the
+     * encoded message.
      */
-    private static void show(String name, bz message, bz empty) throws Exception {
+    private static void show(String name, bz message, bz empty, Path outDir) throws Exception {
         byte[] data = bz.a(message);
         StringBuilder hex = new StringBuilder();
         for (byte b : data) {
@@ -90,5 +113,13 @@
         System.out.println(hex);
         // bz.a fills empty in place and returns that same object.
         System.out.println("read back equals original: " + bz.a(empty, data).equals(message));
+        if (outDir != null) {
+            Path file = outDir.resolve(name.replace(' ', '_') + ".bin");
+            Files.write(file, data);
+            byte[] saved = Files.readAllBytes(file);
+            System.out.println("saved to " + file + ": " + saved.length + " bytes, "
+                    + (Arrays.equals(saved, data) ? "matches" : "differs from")
+                    + " the encoded message");
+        }
     }
 }
